On the mine screen, the labels of the menu and the destinations of its taps are kept in two separate lists that agree only by position number. A comment has to warn that moving a label without renumbering the matching branch makes taps open the wrong destination, and neither the compiler nor the running app would point out such a slip. Make each menu row a single declaration of its label and what a tap on it does, so that rows can be reordered, added or dropped safely. The seven labels, their order and the result of each tap must stay as they are.

The menu is described twice today. `setDataList` receives seven label strings, and further down `onItemClick` runs a `when` over `position` with branches numbered 0 to 6. The only link between the two is that the third string happens to line up with branch 2, and so on. The comment above `setDataList` admits this: moving a label without changing its branch number sends taps to the wrong destination. I want the code to guarantee what that comment can only ask for.

The failure would be silent. Suppose someone moves "关于我们" to the top of the label list and leaves the `when` alone. The list then shows "关于我们" at position 0, but branch 0 still navigates with `R.id.action_mineFragment_to_wrongFragment`, so the about row opens the wrong-answers screen. Every other label also shifts down by one, so every other row misbehaves too. Nothing fails to compile and nothing throws, because each branch is still a valid call.

Adding a row is just as fragile. With a new label inserted at index 2, "我的成绩" moves to position 3 and a tap on it opens the opinion screen instead of the exam counts. "关于我们" ends up at position 7, which matches no branch, so that tap does nothing at all. To get it right, the author has to renumber every later branch by hand.

The root cause is that a row has no representation of its own. I introduce a small private class, `MineItem`, which holds a `label` and an `action` of type `() -> Unit`, and I declare the seven rows once in a `menuItems` property. The adapter takes its labels from that property, and the click handler looks up the entry at the tapped position and runs its action. Since both sides read the same list, the position can no longer mean two different things.

I considered keeping the `when` and switching on the label text instead of the number. That would survive reordering, but it would repeat every string, and a typo or a reworded label would again turn a tap into a silent no-op. Named constants for the positions would only give names to the numbers, and the order would still have to be kept in step by hand. Storing only a navigation id per row does not fit either, because two of the seven rows do not navigate: one calls `showGrade()` and the other starts a store intent. A function value covers all three kinds of row uniformly.

For the ordinary cases the result is the same before and after. A tap at position 2 reaches `showGrade()` today through branch 2, and afterwards it reaches the same call through the third entry, "我的成绩". A tap at position 0 still navigates with `R.id.action_mineFragment_to_wrongFragment`. In the example above, moving the "关于我们" entry to the top would carry `R.id.action_mineFragment_to_aboutFragment` along with it, so position 0 would open the about screen as its label promises.

Positions outside the list need care, since the `when` has no `else` and quietly ignores them. Indexing `menuItems` directly would throw for such a value, so I use `getOrNull` with safe calls. A position of -1 or 7 matches no branch today and gets null from `getOrNull` afterwards, so in both cases nothing happens. The comment about positions 0 to 6 has to be reworded, because the valid range now follows from the list itself.

`setDataList` currently gets the result of `arrayListOf` called with the strings directly. I keep `arrayListOf` and spread the mapped labels into it, so the call still passes an array list of the same seven strings in the same order, and its element type is inferred just as it is now. Handing over the `MineItem` objects would be shorter, but the item layout is bound through `BR.content` and probably expects a plain string, so that would reach into the layout for no gain.

The timing of the actions matters as well. `menuItems` is initialised together with the fragment, before any view or navigation controller is available, but the entries only store lambdas. `findNavController()` is called inside `openScreen`, which runs on a tap, exactly when the branches call it today. The store branch is too long to sit comfortably in a list entry, so it moves to `openStoreListing` with its `runCatching`, the market URI and the `FLAG_ACTIVITY_NEW_TASK` flag intact. A device without a store app still sees nothing happen. The header comment describes routing by list position, so it needs updating too.

A test should pin the pairing rather than the mechanism. It should check that the seven labels appear in their current order, that the five navigating rows each trigger their own action id, that "我的成绩" shows the counts dialog, and that "给我们好评" starts a view intent for the app's own package. It is also worth confirming that the store row swallows the exception when no activity can handle the intent. With those checks in place, a later reordering would only have to change the expected order, because each label's destination would stay the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a menu screen: the header gets a title and description, a RecyclerView shows seven fixed
- * labels, and each tap is routed by its list position. Most positions navigate to another screen.
- * One opens a dialog of exam counts that Paper has saved, and one opens the store listing.
+ * labels, and each tap runs the action declared with its label. Most actions navigate to another
+ * screen. One opens a dialog of exam counts that Paper has saved, and one opens the store listing.
  * initialView needs the fragment's view to exist already, since every lookup goes through view!!.
  */
 package com.valratro.computer.ui.mine
@@ -27,42 +27,33 @@
 
 class MineFragment : BaseFragment(){
 
+    // The rows of the menu, in the order they are shown. Each entry holds its label and its action
+    // together, so a row can be moved, added or removed here without renumbering anything.
+    private val menuItems = listOf(
+        MineItem("我的错题") { openScreen(R.id.action_mineFragment_to_wrongFragment) },
+        MineItem("我的收藏") { openScreen(R.id.action_mineFragment_to_collectFragment) },
+        MineItem("我的成绩") { showGrade() },
+        MineItem("帮助与反馈") { openScreen(R.id.action_mineFragment_to_opinionFragment) },
+        MineItem("隐私政策") { openScreen(R.id.action_mineFragment_to_privacyFragment) },
+        MineItem("给我们好评") { openStoreListing() },
+        MineItem("关于我们") { openScreen(R.id.action_mineFragment_to_aboutFragment) }
+    )
+
     override fun initialView() {
 
 
         view!!.findViewById<View>(R.id.topLayout).findViewById<TextView>(R.id.titleTextView).setText(R.string.mine_title)
         view!!.findViewById<View>(R.id.topLayout).findViewById<TextView>(R.id.descTextView).setText(R.string.mine_desc)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).deployAdapter(R.layout.item_mine,BR.content){
-            // The label order must match the when branches below. If a label is moved without
-            // changing its branch number, taps open the wrong destination.
-            setDataList(arrayListOf(
-                "我的错题",
-                "我的收藏",
-                "我的成绩",
-                "帮助与反馈",
-                "隐私政策",
-                "给我们好评",
-                "关于我们"
-            ))
-            // Any position outside 0 to 6 matches no branch, so the tap is ignored.
+            setDataList(arrayListOf(*menuItems.map { it.label }.toTypedArray()))
+            // Any position without an entry in menuItems is ignored.
             onItemClick { _, _, position ->
-                when(position){
-                    0 -> findNavController().navigate(R.id.action_mineFragment_to_wrongFragment)
-                    1 -> findNavController().navigate(R.id.action_mineFragment_to_collectFragment)
-                    2 -> showGrade()
-                    3 -> findNavController().navigate(R.id.action_mineFragment_to_opinionFragment)
-                    4 -> findNavController().navigate(R.id.action_mineFragment_to_privacyFragment)
-                    // Opens the store listing for this app's own package id through the market URI
-                    // scheme; without a store app the tap does nothing.
-                    5 -> kotlin.runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context?.packageName}")).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }) }
-                    6 -> findNavController().navigate(R.id.action_mineFragment_to_aboutFragment)
-
-
-                }
+                menuItems.getOrNull(position)?.action?.invoke()
             }
         }
+    }
+    private fun openScreen(actionId: Int){
+        findNavController().navigate(actionId)
     }
     private fun clearCache(){
         GlobalScope.launch(Dispatchers.Main){
@@ -71,6 +62,15 @@
                 .setMessage("清理缓存完成")
                 .setPositiveButton("确认",null)
                 .show()
+        }
+    }
+    // Opens the store listing for this app's own package id through the market URI scheme; without
+    // a store app nothing happens.
+    private fun openStoreListing(){
+        kotlin.runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context?.packageName}")).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
         }
     }
     fun showGrade(){
@@ -88,4 +88,7 @@
     }
 
     override fun getLayout(): Int = R.layout.mine_fragment
+
+    // One menu row: the label shown in the list and what a tap on it does.
+    private class MineItem(val label: String, val action: () -> Unit)
 }
